Every public request in AccountApi (verification code, login, social sign-up, guest login, device registration and image code) repeats the same plumbing by hand: it emits the loading-start event on subscription, switches threads, and ends loading on error. That is six copies of roughly fifteen identical lines, each of which has to carry the right request tag. Adding a request or adjusting the threading means editing every copy, and one mistyped tag would quietly mislabel events. The shared lifecycle should live in one place. Each request should keep only its own success handling, and the events listeners receive should stay exactly as they are today.

Today each of the six public request methods builds its own Rx chain around a one-item Flowable. The chain calls doOnSubscribe with an anonymous Consumer that emits a LoadingEvent with the request's type and true. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribe with two consumers. The success consumer is where the methods actually differ. login resets two preference flags, snsRegister writes them from the request channel, sendVeriCode emits a payload-less DataEvent, and the rest emit the response data. The error consumer is the same everywhere: a single emitLoadingEvent with the type and false.

So roughly fourteen of the lines in every method are boilerplate that varies only by the TYPE_ constant. The type appears in the loading-start consumer, in handleResponse, in the DataEvent, in the loading-end call on success and again in the error consumer. That is five spots per method, thirty across the class. The constants are distinct so one listener can tell calls apart, and the whole scheme depends on those spots agreeing. Nothing ties them together except care when copying.

I want the part that is genuinely shared to exist once. That part is the loading start at subscription, the io/main-thread hop, and loading end on error. Each method should pass its type into that shared part instead of restating it inside anonymous classes.

The code itself suggests two other ways to go. One is a single helper that takes the type, the source Flowable and a success callback, and does everything including handleResponse and the DataEvent. That would shrink each method further, but the success paths are not uniform enough. sendVeriCode emits new DataEvent(TYPE_VERI_CODE) with no payload, while the others pass absResponse.data. I don't know that the two-argument DataEvent with a null payload behaves identically to the one-argument form, so folding them together risks changing what listeners see. login and snsRegister also write preferences in a precise position, before the DataEvent and only when handleResponse returns false. Threading that through a callback makes those two methods harder to read than they are now.

The other option is a FlowableTransformer used with compose. It works, but compose(...) with a generic transformer method usually needs an explicit type witness per call. It also pulls in the Publisher type. A plain private generic method that takes the source Flowable and the type and returns the decorated Flowable does the same job with ordinary inference and no new imports. So I'll write withLoading(source, type), which applies doOnSubscribe, subscribeOn and observeOn in the same order as today. I'll also write endLoadingOnError(type), which returns the Consumer<Throwable> that emits the loading-end event. Both capture the type as a final parameter, so the anonymous classes inside them stay in the file's existing style.

Operator order matters here and I must keep it exactly. In the current chains doOnSubscribe sits upstream of subscribeOn(Schedulers.io()). The subscription therefore travels up through subscribeOn first, and the loading-start event fires when the Flowable.create source is subscribed on the io thread, right before the blocking ApiClient call. Inside withLoading the operators are applied to the source in the same sequence, doOnSubscribe first and then subscribeOn and observeOn. The loading-true event fires on the same thread at the same moment relative to the network call as it does now. The comment explaining that timing moves with the code into withLoading.

The success consumers stay where they are, untouched: the same handleResponse check, the same preference writes, the same DataEvent and the same trailing loading-false event. That keeps the explanatory comments next to the behaviour they describe. The comment about the channel flags stays in snsRegister, the one about guest login writing no preferences stays in guestLogin, and the DataEvent-before-LoadingEvent note stays in registerDevice. The sendVeriCode error-consumer comment, about an ApiClient exception arriving there and listeners never getting a DataEvent, goes with the error handling into the javadoc of endLoadingOnError. It would be false to leave it in sendVeriCode where there is no longer a local error consumer.

Every chain is still passed to addDisposable exactly as before, since the helpers return a Flowable and a Consumer and subscription still happens in the public method. Disposal when the presenter is torn down therefore works the same.

Here is a worked example. Take login with some prepared UserLoginRequest where the ApiClient call returns a response that handleResponse treats as success, returning false. Under the present lines, listeners see LoadingEvent(0, true) at subscription on the io thread. On the main thread they then see the two preference writes set to false, DataEvent(0, token data) and LoadingEvent(0, false). Under the new lines, withLoading(loginObservable(request), TYPE_LOGIN) produces the identical upstream, and the untouched success consumer produces the identical tail, so the sequence is the same. Now take sendVeriCode where ApiClient.sendVeriCode throws. Today the listener gets LoadingEvent(3, true) then LoadingEvent(3, false) and no DataEvent. With endLoadingOnError(TYPE_VERI_CODE) as the error consumer, the sequence is again exactly those two events.

The public surface does not change. sendVeriCode, login, snsRegister, guestLogin, registerDevice and fetchUpdateInfo keep their signatures. requestVeriCode remains public and still returns the bare one-item Flowable without loading events, so code composing it directly is unaffected. The new helpers are private. The callers I know of construct AccountApi with a Context, call snsRegister, guestLogin, registerDevice and startRabbitMQ, and read error events from the base presenter. All of those compile and behave as today. startRabbitMQ and the six one-item wrappers are not touched at all.

Imports stay as they are. Subscription, Schedulers and AndroidSchedulers are still used, now inside withLoading. Consumer is used for both the success consumers and the helper's return type. No new library is involved.

There are a few edge cases. A response whose handleResponse returns true still produces only the loading-start and loading-end events, because that branch lives in the unchanged success consumer. A null response from ApiClient, if it ever happened, would make onNext fail inside Flowable.create and route to the error consumer. That is the same path as today, because the source wrappers are unchanged. Helper type inference is straightforward because withLoading's type parameter is bound by its Flowable argument, so each call site yields a Flowable<AbsResponse<X>> matching the existing subscribe consumer.

A test should pin down the observable event sequence per type so that this consolidation cannot drift. With a stubbed ApiClient, it should check that sendVeriCode on success yields loading true for 3, a DataEvent for 3 and loading false for 3, in that order. On an exception it should yield only loading true and loading false for 3. For snsRegister with channel 0, the test should check that both preference flags read true after the DataEvent. For login, both flags should read false. It should also check that the loading-true event precedes the ApiClient invocation, which guards the operator order inside withLoading.

After this, adding a seventh request means writing its one-item wrapper, one withLoading call and a success consumer, with the start and error plumbing inherited rather than copied.

@@ -63,21 +63,43 @@
     }
 
     /**
-     * The second VeriCodeRequest argument is fixed at 0 for every call; because the response body
-     * is Void, a successful send yields a DataEvent with no payload.
-     */
-    public void sendVeriCode(String mobile,String iCode,String token ){
-        VeriCodeRequest request = new VeriCodeRequest(mobile,0,iCode,token);
-        addDisposable(requestVeriCode(request)
+     * Shared front of every request chain: emits the loading-start event for type when the chain
+     * is subscribed, runs the blocking call on the io scheduler and delivers results on the
+     * Android main thread.
+     */
+    private <T> Flowable<T> withLoading(Flowable<T> source, final int type) {
+        return source
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Runs when the chain is subscribed, before the network call starts, so
                         // listeners see loading true before any result or error.
-                        emitLoadingEvent(new LoadingEvent(TYPE_VERI_CODE, true));
+                        emitLoadingEvent(new LoadingEvent(type, true));
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared error end of every request chain: an exception from the ApiClient call arrives here,
+     * so listeners get loading false for type but never a DataEvent for that request.
+     */
+    private Consumer<Throwable> endLoadingOnError(final int type) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                emitLoadingEvent(new LoadingEvent(type, false));
+            }
+        };
+    }
+
+    /**
+     * The second VeriCodeRequest argument is fixed at 0 for every call; because the response body
+     * is Void, a successful send yields a DataEvent with no payload.
+     */
+    public void sendVeriCode(String mobile,String iCode,String token ){
+        VeriCodeRequest request = new VeriCodeRequest(mobile,0,iCode,token);
+        addDisposable(withLoading(requestVeriCode(request), TYPE_VERI_CODE)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> absResponse) {
@@ -88,14 +110,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_VERI_CODE, false));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // An exception from the ApiClient call arrives here, so listeners get
-                        // loading false but never a DataEvent for this request.
-                        emitLoadingEvent(new LoadingEvent(TYPE_VERI_CODE, false));
-                    }
-                }));
+                }, endLoadingOnError(TYPE_VERI_CODE)));
     }
 
     /**
@@ -121,14 +136,7 @@
      * AccessTokenResponse as the TYPE_LOGIN payload.
      */
     public void login(UserLoginRequest request) {
-        addDisposable(loginObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_LOGIN, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(withLoading(loginObservable(request), TYPE_LOGIN)
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
                     public void accept(AbsResponse<AccessTokenResponse> absResponse) {
@@ -142,12 +150,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_LOGIN, false));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_LOGIN, false));
-                    }
-                }));
+                }, endLoadingOnError(TYPE_LOGIN)));
     }
     /**
      * Same one-item wrapper as requestVeriCode, around ApiClient.login.
@@ -166,14 +169,7 @@
      * before emitting the token payload.
      */
     public void snsRegister(SNSRegisterRequest request) {
-        addDisposable(snsRegisterObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_SNS_REGISTER, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(withLoading(snsRegisterObservable(request), TYPE_SNS_REGISTER)
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
                     public void accept(AbsResponse<AccessTokenResponse> absResponse) {
@@ -187,12 +183,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_SNS_REGISTER, false));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_SNS_REGISTER, false));
-                    }
-                }));
+                }, endLoadingOnError(TYPE_SNS_REGISTER)));
     }
 
     /**
@@ -224,14 +215,7 @@
         request.setUDID(data.getUDID());
         request.setSeries(data.getSeries());
 
-        addDisposable(guestLoginObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_GUEST_LOGIN, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(withLoading(guestLoginObservable(request), TYPE_GUEST_LOGIN)
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
                     public void accept(AbsResponse<AccessTokenResponse> absResponse) {
@@ -242,12 +226,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_GUEST_LOGIN, false));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_GUEST_LOGIN, false));
-                    }
-                }));
+                }, endLoadingOnError(TYPE_GUEST_LOGIN)));
     }
     /**
      * Same one-item wrapper, around ApiClient.guestLogin.
@@ -274,14 +253,7 @@
         request.setSeries(data.getSeries());
         request.setUDID(data.getUDID());
 
-        addDisposable(registerDeviceObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_DEVICE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(withLoading(registerDeviceObservable(request), TYPE_DEVICE)
                 .subscribe(new Consumer<AbsResponse<DeviceBody>>() {
                     @Override
                     public void accept(AbsResponse<DeviceBody> absResponse) {
@@ -293,12 +265,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_DEVICE, false));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_DEVICE, false));
-                    }
-                }));
+                }, endLoadingOnError(TYPE_DEVICE)));
     }
     /**
      * Same one-item wrapper, around ApiClient.registerDevice.
@@ -319,14 +286,7 @@
      */
     public void fetchUpdateInfo() {
         ImgCodeRequest request = new ImgCodeRequest();
-        addDisposable(requestImgCodeObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_IMG_CODE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(withLoading(requestImgCodeObservable(request), TYPE_IMG_CODE)
                 .subscribe(new Consumer<AbsResponse<ImgCodeModel>>() {
                     @Override
                     public void accept(AbsResponse<ImgCodeModel> absResponse) {
@@ -335,12 +295,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_IMG_CODE, false));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_IMG_CODE, false));
-                    }
-                }));
+                }, endLoadingOnError(TYPE_IMG_CODE)));
     }
 
     /**
